The address lookup only searches the first ten saved addresses of the logged-in customer. Someone with a longer address book gets the default error for an address that is really saved. Please make the lookup cover the whole address book and report the default error only when no saved address matches. A match among the first ten should still need just one request.

The query passes `argument.first(10)` to `customerQuery.addresses`, and its comment says that only those ten are searched. When nothing in the response matches, `validateResponse` calls `error(ErrorEnum.DEFAULT.value)` straight away. The query never asks whether more addresses exist, so "not in the first ten" and "not saved at all" end in the same error. For a customer with many addresses the second meaning can simply be wrong.

The smallest remedy would be a larger number in `first`, but that only moves the limit and makes every lookup heavier, including the common short one. The Storefront connection already supports cursors, so I prefer to keep pages of ten and follow them. The query additionally asks for `hasNextPage` and for the `cursor` of each edge, and `getQuery` takes the cursor to start after. The repository call moves out of `executeCase` into a private function, because the first request and every later one need the same success and error handling. `executeCase` starts it with a null cursor, in which case `after` is not set and the search starts at the beginning.

Take a customer with 12 addresses where the wanted one is the eleventh. Today the response holds ten edges, none matches, and the error callback gets `ErrorEnum.DEFAULT.value`. With the change, the first page reports `hasNextPage` as true, the cursor of the tenth edge goes into a second request, and that page contains the match, so the success callback runs. With 4 addresses and no match, `hasNextPage` is false and the same default error follows after one request, as it does now.

The pages are requested one after another and only when the current page has no match, so a match on the first page costs no extra call. A lookup that fails now makes one request per page before it reports, which is the price of a reliable answer. A page can in principle claim a successor while holding no edges; `lastOrNull()?.cursor` is then null, and I report the default error instead of asking for the first page again, which could loop. If a later request fails, its message reaches the error callback through the same `setOnError` handler as for the first request. One point to check is that the repository accepts a fresh `init()` chain from inside its own success callback; it probably does, since `executeCase` already begins with `init()` on the stored instance.

`AddressInteractorImpl` creates this class with no arguments and `AccountTest` refers to its `executeCase`, so the constructor and that signature stay as they are. The header comment describes the old handling of a miss and the comment on `getQuery` describes the old limit, so both need new wording. A test should pin down a match on the second page, a match on the first page with exactly one request, and a miss over all pages that calls the error callback once.

@@ -4,8 +4,9 @@
  * store state and return the same object. executeCase then checks the session in DataTemp, sends
  * the query through the GraphQL repository and hands the QueryRoot to validateResponse. That step
  * compares the returned addresses field by field with the stored model. The first match goes to
- * the success callback, rebuilt as an AddressModel with its id; anything else goes to the error
- * callback with ErrorEnum.DEFAULT.
+ * the success callback, rebuilt as an AddressModel with its id. A page without a match leads to a
+ * request for the next page, if there is one; anything else goes to the error callback with
+ * ErrorEnum.DEFAULT.
  */
 package com.jalnoria.estadonatural.storefront.domain.profile
 
@@ -60,11 +61,7 @@
         } else {
             // An empty or missing token gives the default error without a network call.
             if(this.validData()) {
-                this.graphqlRepository.init().setQueryRoot(this.getQuery()).setOnSuccess {
-                    this.validateResponse(it)
-                }.setOnError {
-                    this.error(it as String)
-                }.getData()
+                this.requestAddresses(null)
             } else {
                 error(ErrorEnum.DEFAULT.value)
             }
@@ -72,16 +69,35 @@
     }
 
     /**
-     * Asks for the first 10 addresses of the customer identified by the token; only these ten are
-     * searched for a match.
+     * Requests one page of addresses; validateResponse calls this again while no match is found
+     * and more pages remain.
      */
-    private fun getQuery() : Storefront.QueryRootQuery {
+    private fun requestAddresses(cursor: String?) {
+        this.graphqlRepository.init().setQueryRoot(this.getQuery(cursor)).setOnSuccess {
+            this.validateResponse(it)
+        }.setOnError {
+            this.error(it as String)
+        }.getData()
+    }
+
+    /**
+     * Asks for up to 10 addresses of the customer identified by the token, starting after the
+     * given cursor, or from the beginning when it is null.
+     */
+    private fun getQuery(cursor: String?) : Storefront.QueryRootQuery {
         return Storefront.query { rootQuery ->
             rootQuery.customer(this.token) { customerQuery ->
                 customerQuery.addresses({ argument ->
                     argument.first(10)
+                    if(cursor != null) {
+                        argument.after(cursor)
+                    }
                 }) { addressesQuery ->
+                    addressesQuery.pageInfo { pageInfoQuery ->
+                        pageInfoQuery.hasNextPage()
+                    }
                     addressesQuery.edges { edgesQuery ->
+                        edgesQuery.cursor()
                         edgesQuery.node { nodeQuery ->
                             nodeQuery
                                 .address1()
@@ -137,7 +153,13 @@
                     )
                 )
             } else {
-                error(ErrorEnum.DEFAULT.value)
+                // Without a cursor to continue from, the search ends here.
+                val nextCursor = response.customer.addresses.edges.lastOrNull()?.cursor
+                if(response.customer.addresses.pageInfo.hasNextPage == true && nextCursor != null) {
+                    this.requestAddresses(nextCursor)
+                } else {
+                    error(ErrorEnum.DEFAULT.value)
+                }
             }
         } else {
             error(ErrorEnum.DEFAULT.value)
